The missing WebView notice always sends people to the store page of the WebView app. On many devices the app is installed but switched off, and then the store page only offers to open or update it, so the content still cannot show. The button should instead lead to the place where the WebView app can be switched on, and fall back to the store as today when it is not installed. A tap should also never crash the app: on a device where neither the store nor a browser can open the page, the button should stop offering an action.

Today bind sets one click listener on buttonInstall. The listener starts an ACTION_VIEW intent for the market scheme with the WebView package name. If that throws ActivityNotFoundException it starts the same request as an https store page. That is the whole behaviour of the notice: whatever the reason the WebView is unusable, the user is sent to a store.

The most common reason a device has no usable WebView, beyond it being absent, is that the user or a cleanup tool has disabled the system WebView app. In that state the store page does not offer an install. It offers "enable" at best, and often only "open" or nothing useful. The app's own settings page is where the switch lives. So the notice currently gives a dead-end answer to exactly the case it is most likely to meet.

There is a second, smaller gap. The fallback startActivity in the catch block is not guarded. On a device without a store app and without a browser, such as some kiosk builds, managed profiles or stripped-down emulators, the second call throws ActivityNotFoundException out of the click listener and takes the process down. A notice that exists to explain a missing component should not crash on the next missing component.

I want the button to work through an ordered list of destinations and stop at the first one the device can open. When the WebView package is present but disabled, the list starts with the application details settings for that package. It continues with the general list of installed apps, in case a vendor has removed the details screen. After those come the two store intents exactly as they are built today. When the package is absent or enabled, the list is only the two store intents, so behaviour for that case does not change. If every entry fails, the listener switches the button off rather than throwing.

To detect the disabled state I ask the PackageManager for the ApplicationInfo of the WebView package and read its enabled field. A plain getApplicationInfo with no flags may not return a disabled app on every release. So I pass MATCH_DISABLED_COMPONENTS from Android N on, and GET_DISABLED_COMPONENTS before that, behind a Build.VERSION check to avoid leaning on the deprecated constant where a replacement exists. A NameNotFoundException means not installed, and the method returns false, which leads to the store path as today. On newer releases package visibility probably also hides the package from apps without a matching manifest query. In that case the lookup also ends in NameNotFoundException and the notice degrades to the present behaviour, which is the safe direction.

One alternative is to resolve each intent with resolveActivity at bind time and disable the button up front if none resolves. I am not doing that. Since package visibility rules came in, resolveActivity returns null for a market intent unless the manifest declares a query for it. That would wrongly disable the button on perfectly normal phones. Trying startActivity and catching ActivityNotFoundException is what the current code already does. It is not subject to visibility filtering, so I keep that mechanism and generalise it into a loop.

Because views are recycled, a button disabled after a failed tap on one bound row could come back disabled on the next bind. So bind sets the button enabled again before installing the listener. The list of intents is built inside the listener at tap time, not at bind time. That way someone who switches the WebView app on or off between binding and tapping gets the destination that matches the current state.

For the settings intent I use Uri.fromParts with the package scheme and the WebView package name. The scheme goes in a named constant next to WEBVIEW_PACKAGE so the two pieces of the URI are declared together. The store URIs stay character for character as they are, only moved into the helper that builds the list. The comment above the listener describes the store-only behaviour, so it has to be rewritten to cover the settings path and the disabled button.

Take a device where the WebView app is installed and disabled. Today a tap opens market://details?id=com.google.android.webview. With the change, the list has four entries, and the first tap opens the details settings for package com.google.android.webview. Take a device where the app is not installed at all. Today and after the change the list is the market intent followed by the https store page, and the first one that resolves opens. On a device with neither a store nor a browser, today the tap throws from the catch block. After the change all entries are tried, the helper returns false, and the button becomes disabled.

Nothing visible to callers moves. The model keeps its ids, layout, equals and hashCode, and the debug validation hooks. The class gains no attributes, so every caller that does new NoWebViewModel_() followed by id with a string still compiles and gets the same row. The new methods are private static helpers. The new imports are ApplicationInfo, PackageManager, Build and Settings from the platform, plus ArrayList and List.

The catch in the loop catches only ActivityNotFoundException, as the current code does. A SecurityException from a vendor settings screen would still propagate. I am not widening that, because it is a different kind of failure and hiding it would change what the current listener surfaces.

A test should pin down a few things. With a package manager reporting the WebView package as installed and disabled, the first started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.google.android.webview. With the package missing, the started intents are exactly the market URI and then the https URI, as today. When every startActivity throws ActivityNotFoundException, the click does not throw and the button ends up disabled. Binding the same view again re-enables it.

@@ -3,7 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -12,6 +16,9 @@
 import nl.beltevia.news.databinding.ListComponentNoWebviewBinding;
 import nl.omropfryslan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Epoxy model of one missing web view notice row, in the shape of the generated models: chained setters that call
  * onMutation first, equals and hashCode over the attributes, and the debug checks that a model is not
@@ -19,6 +26,7 @@
  */
 public class NoWebViewModel_ extends BaseModel<ListComponentNoWebviewBinding> implements GeneratedModel<ViewBindingHolder> {
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -28,16 +36,30 @@
 
     @Override
     public void bind(ListComponentNoWebviewBinding binding) {
-        // Without a system WebView the content cannot show; the button leads to the store page of the
-        // WebView app, in the store app when there is one and else in the browser.
+        // Without a usable system WebView the content cannot show. When the WebView app is installed but
+        // switched off, the button leads to its settings page where it can be switched on; otherwise it leads
+        // to the store page of the WebView app, in the store app when there is one and else in the browser.
+        // When the device can open none of these, the button is switched off instead of failing on a tap.
+        // A recycled view may still carry a switched off button from an earlier row, so it is enabled again.
+        binding.buttonInstall.setEnabled(true);
         binding.buttonInstall.setOnClickListener(v -> {
             Context context = v.getContext();
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WEBVIEW_PACKAGE)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)));
+            if (!openFirst(context, buildIntents(context))) {
+                // Nothing on this device can show the page; a further tap would not help either.
+                v.setEnabled(false);
             }
         });
+    }
+
+    private static List<Intent> buildIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (isWebViewInstalledButDisabled(context)) {
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, WEBVIEW_PACKAGE, null)));
+            intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WEBVIEW_PACKAGE)));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)));
+        return intents;
     }
 
     @Override
@@ -113,4 +135,29 @@
     public void handlePostBind(ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    private static boolean isWebViewInstalledButDisabled(Context context) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, flags);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: the store is the right place then.
+            return false;
+        }
+    }
+
+    private static boolean openFirst(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next way to reach the page.
+            }
+        }
+        return false;
+    }
 }
